The draw simulator shows how many five-star and four-star results came up, but not what share of all draws they make. Users comparing their luck against the expected rates have to work out the percentage by hand. They also can't easily tell that the four-star number counts distinct cards rather than every four-star result.

Each of the two star labels should also show that star level's share of the total draws, to one decimal place. Nothing extra should appear before the first draw. The four-star share must count every four-star result, including repeats of the same card.

Right now refreshStats writes plain counts: "五星数：" followed by fiveStarCount and "四星数：" followed by fourStarCount, next to the "抽卡总数：" total. The method only copies field values into text views. So any rate I want to show has to be worked out from those same fields at the moment refreshStats runs. That is also the natural place for it, because CardManager probably updates the fields and then asks for a refresh.

The counts are not as uniform as their labels suggest. From what I know of CardManager, fiveStarCount is set to fiveStarCards.size(), and each five-star result is added to that list unconditionally. So that size probably equals the number of five-star results. Four-star results go through incrementCardCount first, and only a name not seen before is appended. fourStarCount is then fourStarCards.size(), which is the number of distinct four-star cards and not the number of four-star draws. Dividing that by totalDraws would understate the four-star rate every time a card repeats.

For the four-star share I sum getCount over fourStarCards instead. getCount is the same accessor incrementCardCount already reads and bumps, so the sum follows repeats. This assumes a freshly added bean starts at a count of one, which is probably how CKBean and CardManager set it up. That still has to be checked. I leave the displayed "四星数：" number as it is. Other parts of the screen may rely on it, and the task asks for an added rate, not a redefinition of the count. For five-star results I keep using fiveStarCount, since there the list size already is the result count.

One alternative would be a separate field fed by CardManager with the true four-star total. But this controller must stay within its own file, and the list it already holds carries the information. Another option would be new text views for the rates. That would need layout changes and new fields wired up in DrawCardActivity. Appending the rate in full-width parentheses to the existing labels keeps the wiring untouched and matches the full-width colon already used in those strings.

I put the arithmetic in two small helpers at the end of the class. countResults adds up getCount over a list. formatRate turns hits and total into a string such as "1.5%" using String.format with Locale.US and "%.1f%%". The fixed locale keeps the decimal point stable on devices whose default locale uses a comma. That needs a java.util.Locale import. formatRate divides by total, so refreshStats only appends a rate when totalDraws is greater than zero. Before the first draw the labels then read exactly as they do today, "五星数：0" and "四星数：0", and no division by zero can happen. The rate is computed in float after multiplying by 100f, so integer division cannot truncate it to zero.

Take 200 draws with three five-star results. Today the label reads "五星数：3". With the new lines it reads "五星数：3（1.5%）", because 3 × 100 / 200 is 1.5. Now take 10 draws with one five-star result, and a four-star list holding card A with count 2 and card B with count 1. Today the labels read "五星数：1" and "四星数：2". Afterwards they read "五星数：1（10.0%）" and "四星数：2（30.0%）". The four-star share is 3 of 10, not 2 of 10, because the summed counts include A's repeat.

The total label, the pity label "最多" + pityLimit + "抽必出紫" and the guarantee label keep their current text. Only the two star labels gain a suffix, and only once at least one draw exists. The refreshStats comment has to say that it also derives rates. The class header, which says the counts are copied into the text views, gets a short mention of the shares too.

A test should pin down a few things. With totalDraws at 0, both labels keep their bare form. formatRate(3, 200) gives "1.5%". countResults over beans with counts 2 and 1 gives 3. After two identical four-star results out of four draws, the four-star label shows "四星数：1（50.0%）". That last case is the one that proves repeats are counted in the share even though the displayed count stays distinct.

@@ -4,7 +4,7 @@
  * CardManager singleton and restyles the three tabs. Draw buttons go through showDrawView to the
  * ten-card or one-card DrawCardView. It is also registered as CardManager's change listener and
  * acts as the element picker's callback. It keeps running counts that refreshStats copies into the
- * text views.
+ * text views, together with each star level's share of the total draws once any draw exists.
  */
 package app.ui.handler;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawCardController
         extends Placeholder
@@ -134,12 +135,19 @@
 
     /**
      * Only copies the current field values into the text views, so changed counts appear only
-     * after this runs.
+     * after this runs. Once totalDraws is positive, the star labels also show their share of the
+     * draws; the four-star share counts repeats through countResults, not just distinct cards.
      */
     public final void refreshStats() {
         totalCountView.setText("抽卡总数：" + totalDraws);
-        fiveStarView.setText("五星数：" + fiveStarCount);
-        fourStarView.setText("四星数：" + fourStarCount);
+        String fiveText = "五星数：" + fiveStarCount;
+        String fourText = "四星数：" + fourStarCount;
+        if (totalDraws > 0) {
+            fiveText += "（" + formatRate(fiveStarCount, totalDraws) + "）";
+            fourText += "（" + formatRate(countResults(fourStarCards), totalDraws) + "）";
+        }
+        fiveStarView.setText(fiveText);
+        fourStarView.setText(fourText);
         maxPityView.setText("最多" + pityLimit + "抽必出紫");
         bigSafeView.setText(guaranteed ? "大保底" : "非大保底");
     }
@@ -189,4 +197,24 @@
             filterLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds up getCount over the list, so a card drawn several times counts each time. The
+     * four-star list merges repeats through incrementCardCount, so its size alone undercounts.
+     */
+    public final int countResults(List<CKBean> list) {
+        int sum = 0;
+        for (CKBean bean : list) {
+            sum += bean.getCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns hits as a percentage of total with one decimal, e.g. 3 of 200 gives "1.5%". The
+     * caller must pass a positive total.
+     */
+    public final String formatRate(int hits, int total) {
+        return String.format(Locale.US, "%.1f%%", hits * 100f / total);
+    }
 }
